The user data object can list all of a user's permissions, but it cannot say whether the user holds a particular one. Any code that wants to know has to walk the whole collection and compare UIDs itself. Please let callers ask directly whether a permission with a given UID is present, either anywhere or for one exact subset and operand, and let them fetch the permissions that carry a UID. The answers must stay right as permissions are added, removed or replaced, including when the same permission is held more than once. Existing behaviour must not change.

The class keeps its permissions in two forms: the flat list allPermissions, and permissions_of_subset_for_operand, which is keyed by subset UID and operand UID. Neither is organised by the permission's own UID. The most common question, whether this user may do a certain thing, therefore has no direct answer. getAllPermissions hands out the complete collection and leaves the searching to whoever asked.

That cost is real in the program. The client's permission checker for server operations loops over getAllPermissions, and a login test streams the same collection, maps each entry to its UID and looks for "admin". Each place that needs a yes or no has to know that the UID is the thing to compare. I want that knowledge to live next to the data.

I see three questions worth answering. The first is whether the user holds a UID at all. The second is whether the user holds it for one particular subset and operand. The third is which permission objects carry it, because a caller may need to know what they apply to. These become hasPermission, hasPermissionForOperand and getPermissionsWithUID.

The simplest route would be to loop over allPermissions inside the new methods. It would work, but the class already shows the other pattern: addPermission maintains a keyed structure beside the flat list so that a lookup needs no scan. A check by UID is likely to be asked often, so I follow that pattern with a third structure, permissions_by_uid, a HashMap from UID to an ArrayList of permissions. A plain set of UIDs would be smaller, but it would give wrong answers once duplicates exist.

Duplicates are the case that decides the shape. addPermission appends without checking for an equal entry, so a user who holds a permission both personally and through a role probably ends up with it twice. Suppose "admin" for subset "s1" and operand "o1" is added twice. Today both the flat list and the operand list hold two entries, and one removePermission call takes one out of each. With a set, that single removal would make the UID vanish although one grant remains. With a list per UID, the count goes from two to one, hasPermission("admin") stays true, and only the second removal makes it false.

Keeping the new map correct means touching every point where the content changes. setPermissions throws away the old structures before it inserts the new permissions, so it has to start a fresh map as well; otherwise UIDs from the previous set would still be reported. addPermission has to file the permission under its UID. removePermission has to take it out again. The bulk methods for adding and removing go through the single-permission ones, so they need nothing of their own.

removePermission currently spells out the same iterator loop twice: once for the flat list and once, behind a null test, for the operand list. Each loop removes the first entry whose UID matches and then stops. A third copy for the new map would be hard to justify, so I move the loop into a private helper, removeFirstWithSameUID, which accepts a missing list and does nothing with it. The comparison, the early stop and the order of the first two removals are the same as now.

The order relative to the listeners matters too. In addPermission the new map is filled before the loop that calls permissionAdded, and in removePermission all three structures are updated before permissionsRemoved is called. A listener that reacts to a notification by asking hasPermission therefore gets the state after the change, which is what such a listener would expect.

One existing quirk deserves care. The flat list is searched by UID only, while the operand list is first selected by subset and operand. Take "read" for "s1" and "o1", then "read" for "s1" and "o2", and remove the second one. Today the flat list drops its first "read" entry, the one for "o1", while the list for "o2" drops its own entry. Whether one UID really occurs for several operands in practice still has to be checked, and I do not alter this behaviour here.

What I do make sure of is that the new map agrees with the flat list in that situation. Both hold their entries in insertion order and both give up the first match, so getPermissionsWithUID("read") returns the same remaining object that getAllPermissions still contains. hasPermission("read") is true. hasPermissionForOperand reads the operand structure, so it answers true for "o1" and false for "o2", which is the answer that matches the removal that was requested.

hasPermissionForOperand looks up exactly the two keys it is given and treats no value as a wildcard. If a permission stored without an operand is meant to cover all operands, that rule belongs to the callers who know it, and the comment on the method says that only an exact match counts. When nothing was ever filed under the pair, the lookup yields null, as addPermission already assumes, and the method returns false.

getPermissionsWithUID returns a copy, and an empty collection when there is no match. Handing out the live list would set a trap: passing the result straight to removePermissions would change the list while it is being iterated, and the second step could fail with a ConcurrentModificationException. With a copy, withdrawing every permission that carries one UID is a safe single call. It also keeps callers from altering the new map by accident.

There is a limit I accept. getAllPermissions returns the live collection, so code that modifies it directly would bypass the new map, just as it already bypasses the operand structure. The map also relies on a permission's UID not changing after it has been added, which is probably true but worth checking. Changing what getAllPermissions returns could break callers, and the present request does not need it.

A test should build an instance with a few permissions and pin down a present UID, an absent UID, and a present UID asked for the wrong operand. It should add one permission twice and remove it twice, checking the answer after each step. It should call setPermissions with a different set and confirm that the old UIDs are gone, and it should pass the result of getPermissionsWithUID to removePermissions and find nothing left under that UID. A listener that queries during the notification would cover the ordering.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A EOUserAndGroupAndPermissions holds one user with its corresponding groups and permissions.
@@ -28,6 +30,11 @@
   private final Collection<IPermissionsChangeListener> permissionsChangeListeners = new ArrayList<IPermissionsChangeListener>();
 
   private MapMap<String, String, ArrayList<EOPermission>> permissions_of_subset_for_operand = new MapMap<String, String, ArrayList<EOPermission>>();
+
+  /**
+   * All permissions by their UID. The same permission may be held more than once, so each UID has a list.
+   */
+  private Map<String, ArrayList<EOPermission>> permissions_by_uid = new HashMap<String, ArrayList<EOPermission>>();
 
   private EOList<EOPermission> allPermissions = new EOList<EOPermission>(PERMISSION_LIST);
   private EOList<EOGroup> groups = new EOList<EOGroup>(GROUP_LIST);
@@ -131,6 +138,57 @@
     return this.allPermissions;
   }
 
+  /**
+   * Check whether the user holds a permission, no matter for which subSet and operand
+   * 
+   * @param permissionUID
+   *          the UID of the permission to look for
+   * @return true if at least one permission with this UID is present
+   */
+  public boolean hasPermission(String permissionUID) {
+    ArrayList<EOPermission> permissions = permissions_by_uid.get(permissionUID);
+    return permissions != null && !permissions.isEmpty();
+  }
+
+  /**
+   * Check whether the user holds a permission for the given subSet and operand. Only an exact match of both counts.
+   * 
+   * @param permissionUID
+   *          the UID of the permission to look for
+   * @param subSetUID
+   *          the subSet the permission has to belong to
+   * @param operandUID
+   *          the operand the permission has to belong to
+   * @return true if at least one such permission is present
+   */
+  public boolean hasPermissionForOperand(String permissionUID, String subSetUID, String operandUID) {
+    ArrayList<EOPermission> permissions = permissions_of_subset_for_operand.get(subSetUID, operandUID);
+    if (permissions == null) {
+      return false;
+    }
+    for (EOPermission permission : permissions) {
+      if (permission.getPermissionUID().equals(permissionUID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get all permissions with the given UID, for whatever subSet and operand
+   * 
+   * @param permissionUID
+   *          the UID of the permissions to look for
+   * @return a copy, which may be passed to {@link #removePermissions(Collection)}; empty if there is no such permission
+   */
+  public Collection<EOPermission> getPermissionsWithUID(String permissionUID) {
+    ArrayList<EOPermission> permissions = permissions_by_uid.get(permissionUID);
+    if (permissions == null) {
+      return new ArrayList<EOPermission>();
+    }
+    return new ArrayList<EOPermission>(permissions);
+  }
+
   public EOList<EOGroup> getGroups() {
     return this.groups;
   }
@@ -147,6 +205,7 @@
    */
   public void setPermissions(Collection<? extends EOPermission> permissions) {
     // delete all old permissions
+    permissions_by_uid = new HashMap<String, ArrayList<EOPermission>>();
     allPermissions = new EOList<EOPermission>(PERMISSION_LIST);
     permissions_of_subset_for_operand = new MapMap<String, String, ArrayList<EOPermission>>();
 
@@ -181,6 +240,14 @@
     }
     permissions.add(permission);
 
+    // permissions by UID
+    ArrayList<EOPermission> permissionsWithUID = permissions_by_uid.get(permission.getPermissionUID());
+    if (permissionsWithUID == null) {
+      permissionsWithUID = new ArrayList<EOPermission>();
+      permissions_by_uid.put(permission.getPermissionUID(), permissionsWithUID);
+    }
+    permissionsWithUID.add(permission);
+
     for (IPermissionsChangeListener listener : permissionsChangeListeners) {
       listener.permissionAdded(permission);
     }
@@ -204,29 +271,10 @@
    * @param permission
    */
   public void removePermission(EOPermission permission) {
-    {
-      Iterator<EOPermission> i = allPermissions.iterator();
-      while (i.hasNext()) {
-        EOPermission contained = i.next();
-        if (contained.getPermissionUID().equals(permission.getPermissionUID())) {
-          i.remove();
-          break;
-        }
-      }
-    }
-    {
-      ArrayList<EOPermission> containedList = permissions_of_subset_for_operand.get(permission.getSubSetUID(), permission.getOperandUID());
-      if (containedList != null) {
-        Iterator<EOPermission> containedIterator = containedList.iterator();
-        while (containedIterator.hasNext()) {
-          EOPermission contained = containedIterator.next();
-          if (contained.getPermissionUID().equals(permission.getPermissionUID())) {
-            containedIterator.remove();
-            break;
-          }
-        }
-      }
-    }
+    // a permission held more than once loses only one entry per call
+    removeFirstWithSameUID(allPermissions, permission);
+    removeFirstWithSameUID(permissions_of_subset_for_operand.get(permission.getSubSetUID(), permission.getOperandUID()), permission);
+    removeFirstWithSameUID(permissions_by_uid.get(permission.getPermissionUID()), permission);
 
     for (IPermissionsChangeListener listener : permissionsChangeListeners) {
       listener.permissionsRemoved(permission);
@@ -246,6 +294,28 @@
   }
 
   /**
+   * Remove the first permission that has the same UID as the given one
+   * 
+   * @param permissions
+   *          the permissions to remove from, may be null
+   * @param permission
+   *          the permission whose UID is compared
+   */
+  private static void removeFirstWithSameUID(Collection<EOPermission> permissions, EOPermission permission) {
+    if (permissions == null) {
+      return;
+    }
+    Iterator<EOPermission> i = permissions.iterator();
+    while (i.hasNext()) {
+      EOPermission contained = i.next();
+      if (contained.getPermissionUID().equals(permission.getPermissionUID())) {
+        i.remove();
+        break;
+      }
+    }
+  }
+
+  /**
    * Add a new group to the existing groups
    * 
    * @param group
